The registration test walks the mobile tab's checks in full: every missing or malformed field gives its own toast in turn, and a made-up code is finally sent and refused by the server. The e-mail tab only gets two of those checks: an empty address and a badly formed one. Nothing shows that the e-mail form asks for the picture code, the sent code, the password and its length, the user name and the agreement in the same order. Nothing shows that it passes a wrong code to the server and stays logged out. The e-mail form should be held to the same sequence as the mobile one.

Today the last test, theFormIsCheckedInOrderAndTheServerAnswersAWrongCode, works from a table of steps. Each row holds a button id, an optional "id=value" pair to type first, and the toast expected after the tap. An inline loop over the rows splits the pair, types into RegisterMobileFragment and calls click with the expected toast. After the loop it ticks user_edit_cb_agree, taps user_edit_tv_btn, and waits up to 10000 for the toast "Wrong verification code". It then asserts that the profile is not logged in.

The e-mail half then switches tab and makes only three taps. The send button with an empty address gives toast_email_format_error's sibling, toast_email_not_null. After typing "nobody", the send button gives toast_email_format_error, and the submit button gives the same toast. The e-mail form never gets a valid address in this test, so its later checks are never reached. If the e-mail fragment skipped the password length check or forgot the agreement, this test would still pass. The only other e-mail coverage is the happy path in the store test.

I don't want to copy the loop, so I'll move it into a small helper that takes the fragment class and the table. I'll also move the agree, submit, wait-for-wrong-code tail into a second helper. Both tabs then run the same code. The mobile test keeps its table exactly as it is and calls the two helpers in place of the inline lines, so every check it makes today still runs with the same arguments. I'll mend the comment that spoke of "the toast read below", because that toast is now read inside the helper.

I could instead fold both tabs into one parameterised table. But the e-mail tab has a different first field and its own earlier checks, and those already sit in the test as separate click calls. Keeping a second, short table for the e-mail tab after those calls reads more plainly. Every assertion in the e-mail half also stays where it is.

The e-mail table starts by typing a well-formed address into user_edit_et_mail and tapping send. The split on "=" turns "user_edit_et_mail=nobody@example.com" into the id and the address, because the address holds no "=". So today's last e-mail step gives toast_email_format_error for "nobody". The new first step types nobody@example.com and expects toast_pic_captcha_not_null from the send button, as the mobile row with 13900003333 does. The remaining rows mirror the mobile ones: toast_captcha_not_null, then 111111 and toast_pwd_not_null, then "123" and toast_pwd_len_err_info, then Join12345 and toast_user_name_not_null, then Joiner and toast_agree_ut_agreement. These rely on the fact that both fragments use the same view ids for the code, password, user name and agreement box, which the file's header already states. I expect the order of checks to match too, since the toast strings are shared, but the run has to confirm that for the e-mail fragment.

The wrong-code tail is the less certain part. The fake server on Host probably answers a bad code the same way whichever account type asks. If it phrases the e-mail answer differently, the assertEquals after the await fails with a clear mismatch rather than passing silently. Because each fragment's views are looked up within that fragment, the mobile form's filled fields don't leak into the e-mail form. The e-mail inputs start empty, which is why the table can begin from the picture code check.

Each click compares against the latest toast. After the mobile half that toast is "Wrong verification code", so the e-mail half's first comparison only passes if its own tap shows a new toast. That is the intended behaviour. The final assertFalse on isLogin now also runs after the e-mail submit, so a registration that wrongly succeeded with 111111 would be caught.

Nothing outside the test class calls these private helpers, and no test name changes. I'll add a sentence to the class description saying that both forms are checked field by field and hand a wrong code to the server, so the summary matches what the tests cover.

@@ -43,7 +43,9 @@
 /**
  * Signing up from the login screen: the user type, then the mobile or e-mail form with the
  * picture code, the code the server sends, a password and a user name; a member's screen closes,
- * a store goes on to business verification; the new account then logs in.
+ * a store goes on to business verification; the new account then logs in. Both forms refuse
+ * missing or malformed fields one at a time, in the same order, and pass a wrong code on to the
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewRegisterTabActivityTest {
@@ -133,6 +135,29 @@
         if (expectedToast != null) {
             assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Taps through rows of a button id, an optional "id=value" to type first, and the toast
+     * expected after the tap, all within one tab's form.
+     */
+    private void checkInOrder(Class<? extends Fragment> form, String[][] steps) {
+        for (String[] step : steps) {
+            if (step[1] != null) {
+                String[] kv = step[1].split("=");
+                type(form, kv[0], kv[1]);
+            }
+            click(form, step[0], step[2]);
+        }
+    }
+
+    /** Ticks the agreement, submits the filled form and expects the server to refuse the code. */
+    private void answersWrongCode(Class<? extends Fragment> form) {
+        ((CheckBox) field(form, "user_edit_cb_agree")).setChecked(true);
+        click(form, "user_edit_tv_btn", null);
+        host.await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertFalse(Profile.getInstance().isLogin());
     }
 
     private void fillAndSend(Class<? extends Fragment> form, String account) {
@@ -236,21 +261,10 @@
                 {"user_edit_tv_btn", "user_edit_et_pwd=Join12345", text(R.string.toast_user_name_not_null)},
                 {"user_edit_tv_btn", "user_edit_et_user_name=Joiner", text(R.string.toast_agree_ut_agreement)},
         };
-        Class<RegisterMobileFragment> mobile = RegisterMobileFragment.class;
-        for (String[] step : steps) {
-            if (step[1] != null) {
-                String[] kv = step[1].split("=");
-                type(mobile, kv[0], kv[1]);
-            }
-            click(mobile, step[0], step[2]);
-        }
-        ((CheckBox) field(mobile, "user_edit_cb_agree")).setChecked(true);
+        checkInOrder(RegisterMobileFragment.class, steps);
         // With every field filled and the agreement ticked, the made-up code 111111 reaches the
-        // server, whose answer is the toast read below.
-        click(mobile, "user_edit_tv_btn", null);
-        host.await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
-        assertFalse(Profile.getInstance().isLogin());
+        // server, whose answer is the toast read in answersWrongCode.
+        answersWrongCode(RegisterMobileFragment.class);
 
         host.clickText(text(R.string.reg_by_email));
         host.run(500);
@@ -261,5 +275,16 @@
         // An address that fails the format check is refused by the submit button as well as by the
         // send button.
         click(mail, "user_edit_tv_btn", text(R.string.toast_email_format_error));
+        // With a well-formed address the e-mail form goes on through the same checks as the
+        // mobile one, and its made-up code is refused by the server as well.
+        checkInOrder(mail, new String[][]{
+                {"user_edit_tv_send_captcha", "user_edit_et_mail=nobody@example.com", text(R.string.toast_pic_captcha_not_null)},
+                {"user_edit_tv_btn", null, text(R.string.toast_captcha_not_null)},
+                {"user_edit_tv_btn", "user_edit_et_captcha=111111", text(R.string.toast_pwd_not_null)},
+                {"user_edit_tv_btn", "user_edit_et_pwd=123", text(R.string.toast_pwd_len_err_info)},
+                {"user_edit_tv_btn", "user_edit_et_pwd=Join12345", text(R.string.toast_user_name_not_null)},
+                {"user_edit_tv_btn", "user_edit_et_user_name=Joiner", text(R.string.toast_agree_ut_agreement)},
+        });
+        answersWrongCode(mail);
     }
 }
